Saving a shipping address goes through two requests, one for creating and one for updating, and each assembles the same form fields for itself. The two copies already list them in different orders, so a field changed in one can easily be missed in the other. The successful ending that returns to the previous screen is also written twice, and each copy fills a bundle that nobody receives. Have the common fields and that ending each defined in one place. The values sent, the confirmation message and the results handed back to the calling screen must stay as they are.

Both updateAddress and requestAddAddress start by showing the progress dialog and then fill a map by hand. Ten entries are common to both: format, v, accessToken, region_id, addr, name, company, mobile, zip and def_addr. The update has one more, addr_id, taken from getEditID. Nothing else about the two maps differs, apart from the order of the calls and a few comments.

The order is what makes the copies awkward to maintain. In the create request company sits right after v, while in the update it sits between name and mobile. Someone comparing them has to tick off keys one at a time to be sure they agree. The comment explaining where region_id comes from stands only in the update, so a reader of the create request misses it. A new form field, or a change to how one is trimmed, has to be made twice, and forgetting one side would show only when an address is saved the other way.

The ending has the same problem on a smaller scale. After a successful update, and after a successful create whose from extra equals addressList, the code shows 保存成功, creates a Bundle, puts add_addr into it and calls onBackPressed. The Bundle is a local variable that is never attached to an intent or passed to anything. It looks like a result for the caller, but what the caller gets is what onBackPressed sets: result code 0 and addAddress_Refresh equal to "0" on the launching intent.

I want one method, buildAddressParams, that returns a fresh map holding the ten common entries. The create request uses that map as it is, and the update puts addr_id on top. Keeping addr_id out of the shared method matters: the create request sends no such key today, and adding it there with a null or empty value would change what the server receives.

I considered merging the two requests into a single method that takes the server method name. The success handling argues against it. An update always leaves through onBackPressed, while a create may instead read the data object from the response, return code 200 and finish. A merged method would need a flag for the parameters and another branch in the callback, which trades duplication for conditions. Two short request methods over a shared field builder keep that difference plain.

For the ending I add finishSavedAddress, which shows the message and calls onBackPressed. It belongs right beside onBackPressed, because the result it delivers is decided there. The Bundle goes away entirely instead of moving into the helper, since nothing reads it. I leave LoadPD.close where it is, ahead of the branch on from, because the create path needs it closed whichever way it ends.

Take an update with addr_id "57", a stored region of "1,3,7", a street typed as " 12 Lake Road ", a postal code "100080" and the default box checked. The present lines send addr_id "57", region_id "1,3,7", addr "12 Lake Road", zip "100080" and def_addr 1. With the shared builder the street is still trimmed, the postal code is still taken without trimming, def_addr is still 1, and addr_id is put in afterwards, so the same keys carry the same values.

Take a create with the same text but the box unchecked. Today def_addr is 0 and there is no addr_id. Under the new lines the builder yields 0 through a conditional expression, and nothing adds addr_id. The if and else with two put calls become one line, but the stored value is an Integer either way, so whatever serialises the map gets the same type as before.

Timing stays the same too. The builder reads the fields, the checkbox, the token and the region preference when it is called, and both requests call it right after showing the dialog, where the inline code reads them now. Because it makes a new HashMap each time, addr_id from one update cannot leak into a later request. Insertion order does change slightly for the update, with addr_id going in last. A HashMap promises no iteration order, and the server probably reads parameters by name, so I do not treat that as a difference.

Two other screens open this activity through an intent, so what goes back to them must hold. I do not touch the branch for values of from other than addressList, nor the result set in onBackPressed. A create that started from addressList still ends with code 0, and so does every update. The text of the confirmation is the same string, shown before leaving, as it is now.

The comments need some care. The note about trimming and the raw postal code describes the shared fields, so it moves onto the builder, together with the remarks on region_id and def_addr. The comment in updateAddress then only has to say that it sends the shared fields plus addr_id. The explanation that a save leaves with result code 0 moves to finishSavedAddress. The comment on the create request, that it sends the same parameters without addr_id, remains true and gains a visible reason in the code.

A test should capture the map from each path with identical form contents and check that the update's map equals the create's plus addr_id. It should cover the box both checked and unchecked, and a name with surrounding spaces. With no stored region, region_id should be an empty string in both. For the ending, a successful update and a create with from equal to addressList should each show the message once and return code 0, while a create with another from value should still return code 200 with its extras. These checks pin the behaviour that must not move.

@@ -271,6 +271,15 @@
         intent.putExtra("addAddress_Refresh", "0");
         setResult(0, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Confirms a successful save and leaves through onBackPressed, so the caller receives result
+     * code 0.
+     */
+    private void finishSavedAddress() {
+        ToastUtil.showShort(_context, "保存成功");
+        onBackPressed();
     }
 
 
@@ -347,28 +356,10 @@
 
     //修改收货地址
     private void updateAddress() {
-        // Sends the form as a v2 member.address.update request; text values are trimmed, except
-        // the postal code, which is sent as typed.
+        // Sends the shared address fields plus addr_id as a member.address.update request.
         LoadPD.show(this, "");
-        Map<String, Object> params = new HashMap<>();
-        params.put("format", "json");
-        params.put("v", "v2");
-        params.put("accessToken", MainApplication.getToken_2(_context));
+        Map<String, Object> params = buildAddressParams();
         params.put("addr_id", getEditID);//收货地址ID
-        // region_id is whatever the preference holds, from the loaded address or the picker; it
-        // falls back to an empty string if neither has written it.
-        params.put("region_id", SharedPreferencesUtil.getString(this, "sp_region_id", "region_id", ""));//地址ID 地区ID格式如:1,3,7
-        params.put("addr", streetAddress.getText().toString().trim());//详细地址
-        params.put("name", etUserName.getText().toString().trim());//姓名
-        params.put("company", et_company_name.getText().toString().trim());
-        params.put("mobile", etUserPhone.getText().toString().trim());//电话
-        params.put("zip", etUserEmail.getText().toString());//邮编
-        // def_addr is 1 when the default box is checked and 0 otherwise.
-        if (addaddressCb.isChecked()) {//address_isdefault
-            params.put("def_addr", 1);//是否默认 1为默认
-        } else {
-            params.put("def_addr", 0);//是否默认 1为默认
-        }
         NetUtil.Request(NetUtil.RequestMethod.POST, "?method=member.address.update", params, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int code, String result) {
@@ -376,12 +367,7 @@
                 String msg = GsonUtil.getJsonFromKey(result, "msg");
                 if (bean.getErrorcode() == 0) {
                     LoadPD.close();
-                    ToastUtil.showShort(_context, "保存成功");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("add_addr", "addr_save_ok");
-                    // A successful update leaves through onBackPressed, so the caller receives
-                    // result code 0.
-                    onBackPressed();
+                    finishSavedAddress();
                 } else {
                     LoadPD.close();
                     ToastUtil.showShort(_context, msg);
@@ -407,21 +393,7 @@
         // Sends the same parameters as updateAddress, without addr_id, as a member.address.create
         // request.
         LoadPD.show(this, "");
-        Map<String, Object> params = new HashMap<>();
-        params.put("format", "json");
-        params.put("v", "v2");
-        params.put("company", et_company_name.getText().toString().trim());
-        params.put("accessToken", MainApplication.getToken_2(_context));
-        params.put("region_id", SharedPreferencesUtil.getString(this, "sp_region_id", "region_id", ""));//地址ID 地区ID格式如:1,3,7
-        params.put("addr", streetAddress.getText().toString().trim());//详细地址
-        params.put("name", etUserName.getText().toString().trim());//姓名
-        params.put("mobile", etUserPhone.getText().toString().trim());//电话
-        params.put("zip", etUserEmail.getText().toString());//邮编
-        if (addaddressCb.isChecked()) {//address_isdefault
-            params.put("def_addr", 1);//是否默认 1为默认
-        } else {
-            params.put("def_addr", 0);//是否默认 1为默认
-        }
+        Map<String, Object> params = buildAddressParams();
         NetUtil.Request(NetUtil.RequestMethod.POST, "?method=member.address.create", params, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int code, String result) {
@@ -433,10 +405,7 @@
                     // through onBackPressed; any other value returns result code 200 with the new
                     // address's fields read from the response's data object.
                     if (getIntent().getStringExtra("from").equals("addressList")) {
-                        ToastUtil.showShort(_context, "保存成功");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("add_addr", "addr_save_ok");
-                        onBackPressed();
+                        finishSavedAddress();
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -471,6 +440,29 @@
         });
     }
 
+    /**
+     * Builds the fields that creating and updating an address both send, read from the form at
+     * the time of the call. Text values are trimmed, except the postal code, which is sent as
+     * typed.
+     */
+    private Map<String, Object> buildAddressParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("format", "json");
+        params.put("v", "v2");
+        params.put("accessToken", MainApplication.getToken_2(_context));
+        // region_id is whatever the preference holds, from the loaded address or the picker; it
+        // falls back to an empty string if neither has written it.
+        params.put("region_id", SharedPreferencesUtil.getString(this, "sp_region_id", "region_id", ""));//地址ID 地区ID格式如:1,3,7
+        params.put("addr", streetAddress.getText().toString().trim());//详细地址
+        params.put("name", etUserName.getText().toString().trim());//姓名
+        params.put("company", et_company_name.getText().toString().trim());
+        params.put("mobile", etUserPhone.getText().toString().trim());//电话
+        params.put("zip", etUserEmail.getText().toString());//邮编
+        // def_addr is 1 when the default box is checked and 0 otherwise.
+        params.put("def_addr", addaddressCb.isChecked() ? 1 : 0);//是否默认 1为默认
+        return params;
+    }
+
     //选择城市
     public void chooseCity(View view) {
         // Hides the keyboard, since the tapped region field is an EditText that may hold focus
